The filter module check in the Emerald jobs test only counts lines of debug log text. It never looks at the heartbeats the filter actually passes on, so a filter that forwarded damaged or reordered messages would still satisfy it. The job also has just one file output that starts from an empty file and one that appends, so nothing shows that an output which does not append really replaces what a file already held. The job should write the filter's output to a file that already contains something, and the test should compare the result message by message.

Today the run built in runJob sends emj_in into two branches. One of them goes through the filter module emj_hb, which names its service and allows only the message name hb, and ends in the debug module emj_hbdbg. The only test of that branch, filterModulePassesAllowedNames, filters log lines that contain "emj_hbdbg process". It counts three lines containing "EmeraldMessage(id=0x100", no line with id 0x200, and one MPSSignal_Finished. That shows the filter picks the right ids. It does not show that the messages leaving the filter are the same messages that came in, with the same sequence numbers, senders and uptimes, in the same order.

The file outputs have a matching gap. emj_out writes out.em, which does not exist before the job runs, and emj_out2 appends to out2.em, which holds preHeartbeat. Nothing checks what a plain file transport, one without append, does to a file that already has content. The append attribute exists, so the default is probably to replace the file. That is the other half of the behaviour that the out2 check covers, and no test pins it down.

My plan is to give emj_hb a second consumer: an EmeraldOutputModule named emj_hbout, writing to $Dir/hb.em with no append attribute. emj_in already feeds two modules in the Flow, so two readers of one module is a shape the job runner already handles. Before main runs, runJob writes one stale heartbeat into hb.em with the existing write helper, just as it writes preHeartbeat into out2.em. A new test then reads hb.em through the existing read helper and compares it with the heartbeats in sent.

I considered reading the heartbeats out of the debug log instead, but the log only shows ids and the formatted fields. Comparing messages with equals, as inputModuleRoundTrip already does for msgs.em and out2.em, is stricter and reuses code the class already trusts. I also considered giving emj_hbout a file with no prior content, which would be simpler. A file with something already in it, though, also tests replacement, and it costs only one call to write.

The stale heartbeat comes from heartbeat(registry, 8). That gives sequence number 108, sender "hb8" and uptime 8000. It is distinct from the three sent heartbeats (100 to 102) and from preHeartbeat (109), so if it were ever kept it would stand out. I keep it in a static field named staleHeartbeat next to preHeartbeat, with a comment saying the non-appending module has to drop it. The new file goes in a static field hbOut next to out2.

Here is how the example plays out. sent holds alert 0, heartbeat 100, alert 1, heartbeat 101, alert 2, heartbeat 102. emj_in reads all six. emj_hb passes indexes 1, 3 and 5. Under the current job, nothing reaches a file from that branch, and the only evidence is the three log lines. Under the new job, hb.em should hold exactly sent.get(1), sent.get(3) and sent.get(5), in that order. If emj_hbout appended instead, read(hbOut) would return four messages with heartbeat 108 first, and the equality check would fail.

The new test asserts equality with that three-element list. It also asserts separately that no read message equals staleHeartbeat. The second check is implied by the first, but it states the replacement rule directly, so a failure points at the cause. It needs no new import, since assertTrue, Arrays and List are already imported.

Other checks should be unaffected. The "Rejected message" lines counted in inputModuleRoundTrip come from emj_alerts' Input_Filter. The test requires all three to carry id=0x100, so emj_hb's own filtering apparently logs no rejections, and adding a consumer after it adds none. The output module does not write debug lines, so the emj_dbg and emj_hbdbg counts and the "value:" searches stay as they are. The Finished signal that flushes emj_out and emj_out2 probably reaches emj_hbout the same way through emj_hb, since emj_hbdbg already logs one MPSSignal_Finished from that branch.

Some comments become incomplete and need updating. The runJob javadoc describes the filter module as passing heartbeats to another debug module. It now also feeds an output module that overwrites a file. The comment before writeJob lists what each input reads, and it gains a sentence about hb.em. The comment in runJob that says out2 already holds a heartbeat gets a companion for hb.em.

The existing filterModulePassesAllowedNames stays unchanged. The new case sits beside it with its own Job comment, so the log-based check and the file-based check fail independently and say different things when they do.

@@ -61,6 +61,11 @@
     static File out;
     static File out2;
     /**
+     * The heartbeats passed by the filter module, written by an output module that does not
+     * append.
+     */
+    static File hbOut;
+    /**
      * Messages in write order, alert then heartbeat three times, so the even indexes are the
      * alerts.
      */
@@ -70,6 +75,11 @@
      * keep.
      */
     static EmeraldMessage preHeartbeat;
+    /**
+     * A heartbeat written into hbOut before the job runs, which the non-appending output module
+     * has to drop.
+     */
+    static EmeraldMessage staleHeartbeat;
     /**
      * Every line of the job's log file, read once main has returned.
      */
@@ -155,8 +165,9 @@
     /**
      * Writes three alerts and three heartbeats, then runs the job: "emj_in" (Keep_Buffer) feeds a
      * monitor, EmeraldToBlob, EmeraldOutputModule (MessageKey) and a debug module, and a filter
-     * module passing heartbeats to another debug module; "emj_alerts" (an Input_Filter passing
-     * alerts) feeds an output module appending to a file.
+     * module passing heartbeats to another debug module and to an output module overwriting a
+     * file; "emj_alerts" (an Input_Filter passing alerts) feeds an output module appending to a
+     * file.
      */
     @BeforeAll
     static void runJob() throws Exception {
@@ -181,10 +192,14 @@
         msgs = new File(dir, "msgs.em");
         out = new File(dir, "out.em");
         out2 = new File(dir, "out2.em");
+        hbOut = new File(dir, "hb.em");
         write(msgs, sent);
         preHeartbeat = heartbeat(registry, 9);
         // out2 already holds one heartbeat before the job appends to it.
         write(out2, Arrays.asList(preHeartbeat));
+        staleHeartbeat = heartbeat(registry, 8);
+        // hbOut also holds one heartbeat, which the job's non-appending output has to replace.
+        write(hbOut, Arrays.asList(staleHeartbeat));
 
         File job = new File(dir, "job.xml");
         // $Dir is resolved from the -DDir argument given to main. emj_in reads all six messages;
@@ -221,6 +236,9 @@
             "    <Processing-Module name='emj_out2' class='com.lorsalix.mps.net.EmeraldOutputModule'>",
             "      <Transports><file name='$Dir/out2.em' append='true'/></Transports>",
             "    </Processing-Module>",
+            "    <Processing-Module name='emj_hbout' class='com.lorsalix.mps.net.EmeraldOutputModule'>",
+            "      <Transports><file name='$Dir/hb.em'/></Transports>",
+            "    </Processing-Module>",
             "  </Modules>",
             "  <Flow>",
             "    <emj_mon inputs='emj_in'/>",
@@ -230,6 +248,7 @@
             "    <emj_hb inputs='emj_in'/>",
             "    <emj_hbdbg inputs='emj_hb'/>",
             "    <emj_out2 inputs='emj_alerts'/>",
+            "    <emj_hbout inputs='emj_hb'/>",
             "  </Flow>",
             "</MPS-Job>");
         File logFile = new File(dir, "log.txt");
@@ -381,6 +400,17 @@
         assertEquals(1, passed.stream().filter(l -> l.contains("MPSSignal_Finished")).count());
     }
 
+    /** Job 5b: the heartbeats the filter module passed, written over a file that held a stale one. */
+    @Test
+    public void filterModuleOutputOverwritesFile() throws Exception {
+        // Indexes 1, 3 and 5 of sent are the three heartbeats, in the order emj_in read them.
+        List<EmeraldMessage> expected = Arrays.asList(sent.get(1), sent.get(3), sent.get(5));
+        List<EmeraldMessage> got = read(hbOut);
+        assertEquals(expected, got);
+        // emj_hbout does not append, so the heartbeat written before the job is gone.
+        assertTrue(got.stream().noneMatch(staleHeartbeat::equals));
+    }
+
     /** Job 6: each message becomes a {message, blob} map. */
     @Test
     public void toBlobMakesMessageAndBlob() {
